The label-options check for a second user lists options through the labels Field taken from the first user's working copy. It never shows that the second user's own Task schema offers a labels field. The check should rest on that user's own schema, and it should fail clearly when the field is missing.

In listsFieldOptionsAndSchemas the `labels` Field comes from alice's working copy, found by identity and cast unchecked. After the issue is created, bob's service is made. Bob gets a fresh working copy for the Task scope, but the listing is called with alice's `labels` object. The nearby comment admits this reuse. So the assertion only shows that bob's service, handed a Field from somewhere else, returns "backend" and "ui". Bob's schema might not contain a labels field at all, or might hold a different Field for it, and the test would not notice. That is a blind spot in a test whose job is the options the connector offers per field and per schema.

I want bob's own working copy kept in a variable. I look up the labels field in that copy's schema by the same identity, "labels", and list through it. I don't reuse alice's field and I don't look it up by template, because labels has no template here, which the earlier comment already says. I only need the field as `Field<?>`, since `ids` takes a wildcard field. That means no second unchecked cast.

`getFieldByIdentity` probably returns null when the schema lacks the field. Passing null into `listOptions` would fail with an unclear error inside the service, or might even be tolerated. So I first assert the field is non-null with a message naming the problem, which needs an `assertNotNull` import. The expected list stays `List.of("backend", "ui")` in that exact order. I keep the comment about order dependence and replace the sentence about reusing alice's Field, because it would no longer be true. Nothing else changes. The `ids` helper keeps its signature, and the other test class relies on that.

For example, if bob's Task schema offered no labels field, the present check would still pass: bob's service lists ["backend", "ui"] for alice's Field. With the new lines, the test stops at the assertNotNull with "bob's Task schema offers no labels field". When the schema does offer labels, both versions expect ["backend", "ui"], now backed by bob's own field.

@@ -7,6 +7,7 @@
 package com.selvovo.connector.atlassian.jira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selvovo.artifacts.Artifact;
@@ -54,10 +55,14 @@
 			Artifact issue = service.retrieveArtifact(service.createArtifact(copy.toDelta()));
 			// the options of a service are cached: another user's service lists the labels now in use
 			ArtifactService bobs = jira.connector.getArtifactService(jira.repository("bob", "beep"));
+			ArtifactWorkingCopy bobsCopy = bobs.newArtifactWorkingCopy(Jira.scope(bobs, "Task"));
+			// bob's listing goes through the labels field of bob's own schema, so it also shows
+			// that this schema offers labels rather than riding on the Field from alice's copy.
+			Field<?> bobsLabels = bobsCopy.getSchema().getFieldByIdentity("labels");
+			assertNotNull("bob's Task schema offers no labels field", bobsLabels);
 			// The expected order, backend before ui, differs from the order the labels were set
-			// in, so this assertion depends on the order listOptions returns; the labels Field
-			// from alice's copy is reused in bob's listing.
-			assertEquals(List.of("backend", "ui"), ids(bobs, bobs.newArtifactWorkingCopy(Jira.scope(bobs, "Task")), labels));
+			// in, so this assertion depends on the order listOptions returns.
+			assertEquals(List.of("backend", "ui"), ids(bobs, bobsCopy, bobsLabels));
 			assertEquals(List.of("1", "3", "6"), ids(service, issue, issue.getSchema().getFieldChecked(ArtifactFields.STATUS)));
 		}
 	}
